The database test is awkward to extend. Timetable and subject behaviour sit in one long method, so a failed timetable check hides every subject check after it. The thirteen-argument Timetable constructor is written out inline. The widget test builds its row with inline raw SQL fixed to a single widget, so it cannot show that the lookups pick out the right row among several.

Wanted: timetable and subject behaviour tested on their own, each starting from an empty database. Fixture building should be shared. The widget test should also prove that lookups by widget id and by timetable ignore a neighbouring widget, with no existing assertion lost.

The first test method does two unrelated jobs. It inserts, reads, updates, lists and deletes a timetable. It also runs the whole subject lifecycle against that timetable's id. The timetable deletion sits at the very end, after all the subject work, even though it has nothing to do with subjects. If `getTimetable` or `updateTimetable` misbehaves, the method stops at the first failed assertion, and nothing is learned about `insertSubject`, `getSubjectsByTimetable` or `deleteSubjectsByTimetable`. The reverse also holds: a subject bug hides whether `deleteTimetable` works. The method name `timetableAndSubjectsRoundTrip` admits that it covers two things.

I want two test methods. One owns the timetable round trip, including its deletion and the empty listing afterwards. The other owns subject filtering by timetable. Under Robolectric each test gets a fresh application, so both start with an empty database. That keeps the existing comment true, the one saying `get(0)` is this timetable because it is the only one stored in this test. It is now even easier to see, because the timetable test stores nothing else.

The subject test still needs a real timetable id, since the original subjects were tied to an inserted timetable's id. It is also fair to keep checking that id with `assertTrue(id > 0)`. So the subject test inserts a timetable of its own. Writing the full `new Timetable(0, "Year 10", 10, 5, 2, "<sessions/>", 1, 5, null, 0, null, null, null)` twice would copy the very noise I want to remove. The file already has a `subject(name, timetableId)` builder that fixes every field except the ones the test cares about. I add a matching `timetable(name)` builder that keeps 10 rows, 5 columns and mode 2. The round-trip assertions on `rowNum`, `colNum` and `modeNum` therefore still compare against 10, 5 and 2. The local variable `t` disappears because the builder result goes straight into `insertTimetable`.

I did think about going further and splitting the subject half into several small tests: one for update, one for single delete, one for bulk delete. That would multiply the setup, and the steps depend on one another. The bulk-delete comment explains that only Art is left under `id` because Maths was deleted just before. Keeping the subject sequence as one story keeps that comment accurate and keeps the ordering that gives the final counts their meaning. The comment about "Other" belonging to `id + 1`, a timetable that is never inserted, also stays true. The subject test inserts exactly one timetable, and `id + 1` is never inserted.

Moving the timetable deletion lines needs care, because they referred to `read`. That variable exists only in the timetable half. In the new layout, `deleteTimetable(read)`, `assertNull(db.getTimetable(id))` and the zero-size `getAllTimetables` check close out `timetableRoundTrip`, with `read` still in scope. None of these three assertions is dropped. They run earlier in a database that happens to hold no subjects. That changes nothing for them, because the old checks never looked at subjects after the timetable was deleted.

The widget test has the other duplication. It opens a writable database, loops over six column names, writes `3L` into each, then overwrites `widgetIdNum` with 42, inserts and closes. The loop writes `timetableIdfk` along with the display columns, so the timetable id and the font size, colour and the rest are tangled together. Adding a second widget would mean copying all of that. I turn it into an `insertWidgetRow(helper, widgetId, timetableId)` method. It still goes through `helper.getWritableDatabase()` and raw `db.insert("widget", null, row)`, so it still checks that the helper reads the table's own column layout. It still puts `3L` into `fontSizeNum`, `colorNum`, `themeIndexNum`, `alphaNum` and `calendarIndexNum`, and it takes `timetableIdfk` and `widgetIdNum` from its arguments. The helper closes the database after each insert, as the inline code did. `SQLiteOpenHelper` hands back a fresh connection on the next `getWritableDatabase` call, so two inserts in a row work.

With the helper in place, the widget test can do what its subject counterpart already does, which is to prove filtering against a neighbour. I insert widget 42 on timetable 3, as before, plus widget 43 on timetable 4. Today, with only widget 42 present, `getWidgetsByTimetable(3)` returning one row cannot tell a correct WHERE clause from a query that returns the whole table. With a second row present, a query that ignores `timetableIdfk` would return two rows, and `assertEquals(1, byTimetable.size())` would catch it. The same goes for `getWidgetByWidgetId(42)`. Its `timetableId` of 3 now has to come from the right row, not from the only row.

Here are two inputs under the present and the new lines. Suppose `getWidgetsByTimetable` were wrongly written to select every widget. Today, with one stored row, it returns a list of size 1 holding widget 42, and every assertion passes. With the new fixtures it returns widget 42 and widget 43, the size check expects 1 and gets 2, and the test fails. Now suppose `updateWidget` matched on timetable instead of widget id. Widgets 42 and 43 sit on different timetables, so the update still reports 1. The new assertions on timetable 4 still find exactly one widget there with id 43. The checks are sharper, and no correct implementation fails them.

For timetable 4 I add three assertions. `getWidgetByWidgetId(43).timetableId` is 4. `getWidgetsByTimetable(4)` has size 1, and its only entry has `widgetId` 43. I do not assert its font size. The existing test only shows that the record's `fontSize` reflects an update, and I would rather not pin the mapping from stored display columns to fields more tightly than the current assertions already do.

Edge cases are few. The `widgetId` and `timetableId` parameters are `long`, and the test passes int literals, which widen without trouble. `ContentValues.put` receives boxed `Long` values, the same as the old `3L` literals. The lookup for widget id 7 still expects null, and the comment explaining it stays accurate: neither 42 nor 43 is 7, so a lookup that returns "some other row" would still be caught, now with two candidates to wrongly return.

Nothing outside this test class depends on these method names, so renaming the first test to `timetableRoundTrip` and adding `subjectsFilteredByTimetable` is safe. The imports stay as they are. `ContentValues` and `SQLiteDatabase` are still used, now inside the helper method, and `assertTrue` serves both database tests.

@@ -34,13 +34,37 @@
         return new Subject(0, name, "Ms Lee", timetableId, "<slots/>", null, 0, null, null, null, 0xff0000, "R12");
     }
 
+    /**
+     * Builds a timetable that differs only by name, with 10 rows, 5 columns and mode 2. The first
+     * argument is 0, and the tests go on to use the id that insertTimetable returns.
+     */
+    private Timetable timetable(String name) {
+        return new Timetable(0, name, 10, 5, 2, "<sessions/>", 1, 5, null, 0, null, null, null);
+    }
+
+    /**
+     * Writes a widget row through SQLiteDatabase directly, so the helper has to read the table's
+     * own column layout. Every display column gets 3; only the widget id and the owning timetable
+     * vary.
+     */
+    private void insertWidgetRow(WidgetDbHelper helper, long widgetId, long timetableId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        for (String column : new String[]{"fontSizeNum", "colorNum", "themeIndexNum", "alphaNum", "calendarIndexNum"}) {
+            row.put(column, 3L);
+        }
+        row.put("timetableIdfk", timetableId);
+        row.put("widgetIdNum", widgetId);
+        db.insert("widget", null, row);
+        db.close();
+    }
+
     @Test
-    public void timetableAndSubjectsRoundTrip() {
+    public void timetableRoundTrip() {
         TimetableDatabase db = new TimetableDatabase(context);
-        Timetable t = new Timetable(0, "Year 10", 10, 5, 2, "<sessions/>", 1, 5, null, 0, null, null, null);
         // The returned row id is narrowed to int for the lookups below. A positive value shows
         // that a row was stored.
-        int id = (int) db.insertTimetable(t);
+        int id = (int) db.insertTimetable(timetable("Year 10"));
         assertTrue(id > 0);
 
         Timetable read = db.getTimetable(id);
@@ -59,6 +83,17 @@
         assertEquals("Year 11", db.getTimetable(id).name);
         // get(0) is this timetable because it is the only one stored in this test.
         assertEquals(8, db.getAllTimetables().get(0).rowNum);
+
+        db.deleteTimetable(read);
+        assertNull(db.getTimetable(id));
+        assertEquals(0, db.getAllTimetables().size());
+    }
+
+    @Test
+    public void subjectsFilteredByTimetable() {
+        TimetableDatabase db = new TimetableDatabase(context);
+        int id = (int) db.insertTimetable(timetable("Year 10"));
+        assertTrue(id > 0);
 
         int maths = (int) db.insertSubject(subject("Maths", id));
         db.insertSubject(subject("Art", id));
@@ -81,25 +116,15 @@
         db.deleteSubjectsByTimetable(id);
         assertEquals(0, db.getSubjectsByTimetable(id).size());
         assertEquals(1, db.getSubjectsByTimetable(id + 1).size());
-
-        db.deleteTimetable(read);
-        assertNull(db.getTimetable(id));
-        assertEquals(0, db.getAllTimetables().size());
     }
 
     @Test
     public void widgetRowFoundByWidgetId() {
         WidgetDbHelper helper = new WidgetDbHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues row = new ContentValues();
-        // Every other widget column gets 3, so the row belongs to timetable 3. Writing through
-        // SQLiteDatabase directly checks that the helper reads the table's own column layout.
-        for (String column : new String[]{"timetableIdfk", "fontSizeNum", "colorNum", "themeIndexNum", "alphaNum", "calendarIndexNum"}) {
-            row.put(column, 3L);
-        }
-        row.put("widgetIdNum", 42L);
-        db.insert("widget", null, row);
-        db.close();
+        insertWidgetRow(helper, 42, 3);
+        // A second widget on timetable 4 shows that lookups by widget id and by timetable pick out
+        // their own rows rather than whatever the table holds.
+        insertWidgetRow(helper, 43, 4);
 
         // Widget id 7 has no row, so the lookup returns null rather than some other row.
         assertNull(helper.getWidgetByWidgetId(7));
@@ -113,5 +138,10 @@
         assertEquals(1, byTimetable.size());
         assertEquals(14, byTimetable.get(0).fontSize);
         assertEquals(42, byTimetable.get(0).widgetId);
+        // The neighbouring widget keeps its own timetable and is the only one listed under it.
+        assertEquals(4, helper.getWidgetByWidgetId(43).timetableId);
+        List<TimeLabelRecord> byOtherTimetable = helper.getWidgetsByTimetable(4);
+        assertEquals(1, byOtherTimetable.size());
+        assertEquals(43, byOtherTimetable.get(0).widgetId);
     }
 }
